Nearly every write in the download cache store repeats the same routing choice by hand. If qo.c() holds, the write goes to the n from l.a(true). If that is null, or qo.c() does not hold, it goes to database. About ten methods each carry their own copy of this, so any change to how writes are routed means editing every copy identically, and the copies can quietly drift apart. The routing choice should live in one place. Every write method should keep exactly the behaviour, ordering and exception handling it has today.

Each write method in this class follows the same pattern. It updates memoryCache, or deliberately skips it. To forward, it opens an `if (qo.c())` block, reads `l.a(true)` into a local `rDownloader`, calls some method on it when it is non-null, and otherwise calls a method on `database`. The else branch of the outer `if` repeats the database call. That is three copies of the destination logic per method, written out in e(int), a(pr), b(pr), the three progress and status overloads, f(int), g(int), b(), the private a(ps, boolean) and b(int, List<pr>).

The copies are not quite mechanical, which is what makes them risky. The remote n and ny use different method names for the same write. Removal by task key is `q` on the remote side and `e` on the database side. f(int) forwards as `p` versus `f`, g(int) as `r` versus `g`, b() as `e()` versus `b()`, and a whole ps as `c(task)` versus `a(task)`. Only the segment, progress, status and segment-list calls share names. So each copy pairs two differently named calls, and nothing but careful reading keeps every pair consistent.

I want a single small abstraction for "where a forwarded write goes", chosen by one method. It will be a private interface, `Target`, with one method per kind of forwarded write. I name those methods after the ny calls they stand for: `e(int)`, `a(pr)`, the two-index and three-index `a` overloads, `f(int)`, `g(int)`, `b()`, `a(ps)` and `b(int, List<pr>)`. With that naming, `DatabaseTarget` is pure delegation to `database` with the same names. `RemoteTarget` holds the n it was built with and keeps each remote name mapping in one place. For example, its `e` calls `remote.q(taskKey)`, its `f` calls `remote.p(taskKey)` and its `a(ps)` calls `remote.c(task)`.

Choosing the target takes two private methods, not one, because of a(ps, boolean). That method checks qo.c() itself. Under qo.c() with `forward` false it sends nothing, and outside qo.c() it always writes to database. So I need `remoteOrDatabase()`, which reads `l.a(true)` and returns a `RemoteTarget` or the database target when that is null. I also need `target()`, which returns `remoteOrDatabase()` under qo.c() and the database target otherwise. a(ps, boolean) keeps its own `if (qo.c())` and its `if (forward)`, and inside them calls `remoteOrDatabase().a(task)`. Its else branch calls `databaseTarget.a(task)`. This keeps the current order of evaluation exactly: qo.c() is read once, and l.a(true) is read at most once and only under qo.c(). Every other method collapses to `target().x(...)`, which also reads qo.c() once and l.a(true) at most once.

I considered a simpler helper that returns the nullable n and lets each caller test it. That still leaves the null-versus-database branch, and the two-name pairing, in every method, so it removes little of the duplication. I also considered an abstract base class whose defaults write to database, with a remote subclass overriding everything. It saves a few lines, but it makes "database" look like a fallback implementation rather than a destination of its own. The interface with two plain implementations reads more honestly.

`DatabaseTarget` is a non-static inner class because it needs `database`. I create it in the constructor right after `database = new ny()` and keep it in a final field, `databaseTarget`. There is one instance for the life of the store. `RemoteTarget` needs nothing from d, so it is a static nested class. A new one is allocated per write when the remote n is available. That is a tiny object, and it keeps `l.a(true)` being asked on every write exactly as today. I deliberately do not hold on to the n between writes, because whatever `l.a(true)` returns may change over time.

Exception behaviour has to stay the same, and it does, because each method keeps its surrounding structure. f(int) still wraps the forwarding in its `try` and catches only SQLiteException before returning `memoryCache.f(taskKey)`. The `target()` call now sits inside that `try`, just as the `qo.c()` check and `l.a(true)` sat inside it before. g(int) catches nothing, so an exception from forwarding still means `memoryCache.g` is never reached. b() still swallows a SQLiteException from `memoryCache.b()` before forwarding. b(int, List<pr>) still sits inside its catch-all `try`.

Ordering between memoryCache and the forward is also untouched. e(int), a(pr) and the two-index progress update keep memoryCache first. f(int) and g(int) keep the forward first. b(pr) and the two four-argument overloads still skip memoryCache entirely. In b(int, List<pr>), `a(task)` still runs first and sends the ps through the routing choice in a(ps, boolean). The null-segments substitution from `memoryCache.d(taskKey)` still happens next, and only then is `target().b(taskKey, segments)` chosen. So qo.c() and l.a(true) are consulted twice in that method, once for the ps and once for the list, as they are now.

Some concrete cases. Take g(7) with qo.c() true and l.a(true) returning null. Today this reaches the inner else and calls `database.g(7)`, then returns `memoryCache.g(7)`. Under the new code, `target()` sees qo.c() true, `remoteOrDatabase()` gets null and returns `databaseTarget`, and `databaseTarget.g(7)` calls `database.g(7)`. Then `memoryCache.g(7)` is returned as before. Now take e(3) with qo.c() true and a non-null n. Today memoryCache.e(3) runs, then `rDownloader.q(3)`. Under the new code, `RemoteTarget.e(3)` calls `remote.q(3)` on that same n.

The private path is worth checking too. Take a(ps, false) for a non-null task. With qo.c() true, nothing is sent today and nothing is sent afterwards, because the `if (forward)` guard still wraps the only call. With qo.c() false, both versions call `database.a(task)`.

The overloads need care in the interface. `a(int, int, int, long)` and `a(int, int, int, int)` differ only in the last parameter type. A call with the `long progress` argument resolves to the long form and one with `int status` to the int form. The existing calls on `database` and on the n already rely on exactly this resolution. `Target.f`, `Target.g` and `Target.b` are declared void because the forwarding results were discarded everywhere. So calling `database.f`, `remote.p` and the others as statements inside them behaves as before, whatever those calls return.

Nothing visible to callers changes. Every k method keeps its signature, its return value and the object it returns. The public accessors for memoryCache and database are untouched. The comments on e(int), g(int), f(int) and b(int, List<pr>) describe ordering, exceptions and fallback, and they stay accurate because those properties are preserved.

A test should pin down the routing table in both states of qo.c(). With qo.c() false, every forwarding method should reach the matching ny call. With qo.c() true and a stub n from l.a(true), e, f, g, b() and the ps write should reach `q`, `p`, `r`, `e()` and `c` respectively. With qo.c() true and l.a(true) null, everything should fall back to database. The test should also check that a(int, long) under qo.c() sends nothing, and that a SQLiteException thrown by the forward in f(int) still lets `memoryCache.f` run and supply the result.

@@ -61,6 +61,10 @@
     private final k memoryCache;
     private final ny database;
     /**
+     * The single database destination, created once right after database.
+     */
+    private final Target databaseTarget;
+    /**
      * Written in the database callback and read by g() on an executor thread and by c(); volatile
      * makes the write visible to those threads.
      */
@@ -73,6 +77,7 @@
     public d() {
         memoryCache = new k();
         database = new ny();
+        databaseTarget = new DatabaseTarget();
         synced = false;
         handler = new qk(Looper.getMainLooper(), handlerCallback);
         e();
@@ -201,31 +206,13 @@
     @Override
     public void e(int taskKey) {
         memoryCache.e(taskKey);
-        if (qo.c()) {
-            com.ss.android.socialbase.downloader.downloader.n rDownloader = l.a(true);
-            if (rDownloader != null) {
-                rDownloader.q(taskKey);
-            } else {
-                database.e(taskKey);
-            }
-        } else {
-            database.e(taskKey);
-        }
+        target().e(taskKey);
     }
 
     @Override
     public void a(pr segment) {
         memoryCache.a(segment);
-        if (qo.c()) {
-            com.ss.android.socialbase.downloader.downloader.n rDownloader = l.a(true);
-            if (rDownloader != null) {
-                rDownloader.a(segment);
-            } else {
-                database.a(segment);
-            }
-        } else {
-            database.a(segment);
-        }
+        target().a(segment);
     }
 
     /**
@@ -233,16 +220,7 @@
      */
     @Override
     public void b(pr segment) {
-        if (qo.c()) {
-            com.ss.android.socialbase.downloader.downloader.n rDownloader = l.a(true);
-            if (rDownloader != null) {
-                rDownloader.a(segment);
-            } else {
-                database.a(segment);
-            }
-        } else {
-            database.a(segment);
-        }
+        target().a(segment);
     }
 
     /**
@@ -252,16 +230,7 @@
     @Override
     public void a(int taskKey, int chunkIndex, long progress) {
         memoryCache.a(taskKey, chunkIndex, progress);
-        if (qo.c()) {
-            com.ss.android.socialbase.downloader.downloader.n rDownloader = l.a(true);
-            if (rDownloader != null) {
-                rDownloader.a(taskKey, chunkIndex, progress);
-            } else {
-                database.a(taskKey, chunkIndex, progress);
-            }
-        } else {
-            database.a(taskKey, chunkIndex, progress);
-        }
+        target().a(taskKey, chunkIndex, progress);
     }
 
     /**
@@ -269,16 +238,7 @@
      */
     @Override
     public void a(int taskKey, int chunkIndex, int index, long progress) {
-        if (qo.c()) {
-            com.ss.android.socialbase.downloader.downloader.n rDownloader = l.a(true);
-            if (rDownloader != null) {
-                rDownloader.a(taskKey, chunkIndex, index, progress);
-            } else {
-                database.a(taskKey, chunkIndex, index, progress);
-            }
-        } else {
-            database.a(taskKey, chunkIndex, index, progress);
-        }
+        target().a(taskKey, chunkIndex, index, progress);
     }
 
     /**
@@ -286,16 +246,7 @@
      */
     @Override
     public void a(int taskKey, int chunkIndex, int index, int status) {
-        if (qo.c()) {
-            com.ss.android.socialbase.downloader.downloader.n rDownloader = l.a(true);
-            if (rDownloader != null) {
-                rDownloader.a(taskKey, chunkIndex, index, status);
-            } else {
-                database.a(taskKey, chunkIndex, index, status);
-            }
-        } else {
-            database.a(taskKey, chunkIndex, index, status);
-        }
+        target().a(taskKey, chunkIndex, index, status);
     }
 
     @Override
@@ -325,17 +276,7 @@
         // Here forwarding comes first and memoryCache.f comes last, so the returned value is what
         // memoryCache reports.
         try {
-            if (qo.c()) {
-                com.ss.android.socialbase.downloader.downloader.n rDownloader = l.a(true);
-                if (rDownloader != null) {
-                    rDownloader.p(taskKey);
-                } else {
-                    database.f(taskKey);
-                }
-
-            } else {
-                database.f(taskKey);
-            }
+            target().f(taskKey);
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -348,17 +289,7 @@
      */
     @Override
     public boolean g(int taskKey) {
-        if (qo.c()) {
-            com.ss.android.socialbase.downloader.downloader.n rDownloader = l.a(true);
-            if (rDownloader != null) {
-                rDownloader.r(taskKey);
-            } else {
-                database.g(taskKey);
-            }
-
-        } else {
-            database.g(taskKey);
-        }
+        target().g(taskKey);
         return memoryCache.g(taskKey);
     }
 
@@ -372,16 +303,7 @@
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
-        if (qo.c()) {
-            com.ss.android.socialbase.downloader.downloader.n rDownloader = l.a(true);
-            if (rDownloader != null) {
-                rDownloader.e();
-            } else {
-                database.b();
-            }
-        } else {
-            database.b();
-        }
+        target().b();
 
     }
 
@@ -416,15 +338,10 @@
         if (qo.c()) {
             // forward only matters under qo.c(); false suppresses forwarding entirely.
             if (forward) {
-                com.ss.android.socialbase.downloader.downloader.n rDownloader = l.a(true);
-                if (rDownloader != null) {
-                    rDownloader.c(task);
-                } else {
-                    database.a(task);
-                }
+                remoteOrDatabase().a(task);
             }
         } else {
-            database.a(task);
+            databaseTarget.a(task);
         }
     }
 
@@ -537,19 +454,165 @@
             }
             // For example, when qo.c() is true and l.a(true) returns null, both the ps and the pr
             // list end up in database.
-            if (qo.c()) {
-                com.ss.android.socialbase.downloader.downloader.n rDownloader = l.a(true);
-                if (rDownloader != null) {
-                    rDownloader.b(taskKey, segments);
-                } else {
-                    database.b(taskKey, segments);
-                }
-
-            } else {
-                database.b(taskKey, segments);
-            }
+            target().b(taskKey, segments);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Chooses where a forwarded write goes: under qo.c() the n from l.a(true), or database when
+     * that is null; otherwise database. qo.c() and l.a(true) are each read at most once per call.
+     */
+    private Target target() {
+        if (qo.c()) {
+            return remoteOrDatabase();
+        }
+        return databaseTarget;
+    }
+
+    /**
+     * The n from l.a(true), or database when l.a(true) returns null. a(ps, boolean) uses this
+     * directly because it checks qo.c() itself.
+     */
+    private Target remoteOrDatabase() {
+        com.ss.android.socialbase.downloader.downloader.n rDownloader = l.a(true);
+        if (rDownloader != null) {
+            return new RemoteTarget(rDownloader);
+        }
+        return databaseTarget;
+    }
+
+    /**
+     * A destination for writes after memoryCache. The methods carry the names of the ny calls
+     * they stand for, so each write method calls the same name whichever target it gets.
+     */
+    private interface Target {
+        void e(int taskKey);
+        void a(pr segment);
+        void a(int taskKey, int chunkIndex, long progress);
+        void a(int taskKey, int chunkIndex, int index, long progress);
+        void a(int taskKey, int chunkIndex, int index, int status);
+        void f(int taskKey);
+        void g(int taskKey);
+        void b();
+        void a(ps task);
+        void b(int taskKey, List<pr> segments);
+    }
+
+    /**
+     * Writes straight to database under the same names.
+     */
+    private final class DatabaseTarget implements Target {
+        @Override
+        public void e(int taskKey) {
+            database.e(taskKey);
+        }
+
+        @Override
+        public void a(pr segment) {
+            database.a(segment);
+        }
+
+        @Override
+        public void a(int taskKey, int chunkIndex, long progress) {
+            database.a(taskKey, chunkIndex, progress);
+        }
+
+        @Override
+        public void a(int taskKey, int chunkIndex, int index, long progress) {
+            database.a(taskKey, chunkIndex, index, progress);
+        }
+
+        @Override
+        public void a(int taskKey, int chunkIndex, int index, int status) {
+            database.a(taskKey, chunkIndex, index, status);
+        }
+
+        @Override
+        public void f(int taskKey) {
+            database.f(taskKey);
+        }
+
+        @Override
+        public void g(int taskKey) {
+            database.g(taskKey);
+        }
+
+        @Override
+        public void b() {
+            database.b();
+        }
+
+        @Override
+        public void a(ps task) {
+            database.a(task);
+        }
+
+        @Override
+        public void b(int taskKey, List<pr> segments) {
+            database.b(taskKey, segments);
+        }
+    }
+
+    /**
+     * Sends each write to the given n, mapping every ny name onto the matching n call.
+     */
+    private static final class RemoteTarget implements Target {
+        private final com.ss.android.socialbase.downloader.downloader.n remote;
+
+        RemoteTarget(com.ss.android.socialbase.downloader.downloader.n remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public void e(int taskKey) {
+            remote.q(taskKey);
+        }
+
+        @Override
+        public void a(pr segment) {
+            remote.a(segment);
+        }
+
+        @Override
+        public void a(int taskKey, int chunkIndex, long progress) {
+            remote.a(taskKey, chunkIndex, progress);
+        }
+
+        @Override
+        public void a(int taskKey, int chunkIndex, int index, long progress) {
+            remote.a(taskKey, chunkIndex, index, progress);
+        }
+
+        @Override
+        public void a(int taskKey, int chunkIndex, int index, int status) {
+            remote.a(taskKey, chunkIndex, index, status);
+        }
+
+        @Override
+        public void f(int taskKey) {
+            remote.p(taskKey);
+        }
+
+        @Override
+        public void g(int taskKey) {
+            remote.r(taskKey);
+        }
+
+        @Override
+        public void b() {
+            remote.e();
+        }
+
+        @Override
+        public void a(ps task) {
+            remote.c(task);
+        }
+
+        @Override
+        public void b(int taskKey, List<pr> segments) {
+            remote.b(taskKey, segments);
+        }
+    }
 }
